The row animation setting has direction-aware choices for vertical pushes, rotations and screws, but none for the horizontal push: left and right only exist as fixed choices that ignore scrolling backward. Add a horizontal push that flips with the scroll direction. The random mode should also stop favouring push_left_in, which it currently draws twice as often as any other animation.

Today getAnimation reads the "Animation" preference and switches on it. Cases 2 and 3, 7 and 8, and 9 and 10 look at movingBackward and swap to the mirrored animation when the list scrolls backward. The horizontal push is the odd one out. push_right_in exists only as the fixed case 1, and push_left_in only as the default. A user who wants rows to slide in sideways therefore gets the same side whichever way they scroll. The random mode has a second, related flaw. (int) (Math.random() * 14) yields 0 to 13, and since 13 has no case it lands on the default alongside 0. The comment above it says this outright: push_left_in is twice as likely as any other choice.

I want a case 13 that plays push_left_in when moving forward and push_right_in when moving backward. That one case closes both gaps. It gives the missing direction-aware horizontal push, and it gives the random draw's 13 its own outcome, so all 14 values from 0 to 13 map to distinct choices with equal weight. I would rather not change the random range or add a second mirrored pair of horizontal cases. A pair would need two new preference values, and 14 is already taken by random. It would also leave the random draw needing rework. Case 13 sits exactly in the gap the random mode already covers. I follow the style of cases 7 to 10 with movingBackward != true.

Like the other direction-dependent cases, the new case unboxes movingBackward, so a null would throw. The method's doc comment already says it must not be null in the direction-dependent cases, and that stays accurate. Both callers pass their current scroll flag, reverseAnim and movingBackward. The scaling with "AnimDauer" after the switch applies unchanged. The default branch still covers 0, unset and any unknown value, so its comment stays true. I have to rewrite the random-mode comment, since 13 no longer reaches the default. I also extend the switch's overview comment so it mentions case 13 as a direction-aware case that is not one of the mirrored pairs.

One visible change for saved data: a user whose stored preference is already 13 currently gets push_left_in, the same as 0. After the change that user gets push_right_in when scrolling backward, and the same push_left_in when moving forward. The settings screen probably needs a label for value 13, and that still has to be checked.

For example, with "Animation" set to 13 and movingBackward true, the present code returns push_left_in and the new code returns push_right_in. With movingBackward false, both return push_left_in. With "Animation" at 14 and a random draw of 13, the present code gives push_left_in regardless of direction; the new code gives the direction-aware push. Value 0 still gives push_left_in in both. A test should check case 13 in both directions and cases 0 and 1 unchanged.

@@ -22,8 +22,8 @@
         SharedPreferences prefs = context.getSharedPreferences("options", Context.MODE_PRIVATE);
         int animType = prefs.getInt("Animation", 0);
         int animNumber;
-        // Math.random()*14, truncated, gives 0 to 13. Both 0 and 13 reach the default, so
-        // push_left_in is twice as likely as any other choice.
+        // Math.random()*14, truncated, gives 0 to 13. Every one of these values leads to its own
+        // choice (0 through the default, 13 through its own case), so all are equally likely.
         if (animType == 14) {
             animNumber = (int) (Math.random() * 14);
         } else {
@@ -31,8 +31,9 @@
         }
         Animation anim;
         // Cases 2 and 3, 7 and 8, and 9 and 10 are mirrored pairs, so flipping the direction swaps
-        // which animation of the pair is used. Cases 1, 4 to 6, 11 and 12 play the same animation
-        // in either direction.
+        // which animation of the pair is used. Case 13 is direction-aware on its own: it is the
+        // horizontal push that flips between left and right. Cases 1, 4 to 6, 11 and 12 play the
+        // same animation in either direction.
         switch (animNumber) {
             case 1:
                 anim = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
@@ -94,6 +95,15 @@
             case 12:
                 anim = AnimationUtils.loadAnimation(context, R.anim.screw_right_forwards_in);
                 break;
+            // Direction-aware counterpart of the fixed horizontal pushes (default and case 1):
+            // push_left_in going forward, push_right_in going backward.
+            case 13:
+                if (movingBackward != true) {
+                    anim = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+                } else {
+                    anim = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
+                }
+                break;
             // Any value without its own case, including 0 and the unset default, uses
             // push_left_in.
             default:
